Turning the custom module off in the debug React Native module selection leaves nothing selected. The list choice made before the custom module was enabled is lost, so getActiveModuleName returns an empty string until someone picks a module again. Even a call that disables an already disabled custom module wipes the list choice.

Switching the custom module off should make the last chosen list module active again, including after the selection has been reloaded. If there is no earlier choice, or that module is no longer listed, nothing should be selected, as today. What is stored in the debug preferences must keep its format.

setCustomModuleEnabled writes the enabled argument into the custom module's isSelected flag and then calls disableAllModules whatever that argument is. For true this is right, because only one module is meant to be active. For false it means the custom flag and every list flag are all off, and saveState then persists that empty selection. The comment above the function even admits that this can leave nothing selected.

The cause is that the isSelected flags are the only record of the list choice. Enabling the custom module has to clear them, since a flagged list entry next to an active custom module would contradict the rule that one or the other is active. Once they are cleared, nothing in the class knows which entry was chosen, so the disabling call has nothing to go back to even if it wanted to.

Take a list with BLE_EKEY at index 0 and CHECKOUT_FLOW at index 1, and a custom module named Folio. After selectModule(1), setCustomModuleEnabled(true) makes getActiveModuleName return Folio. Today a following setCustomModuleEnabled(false) makes it return an empty string. With the new behaviour the same call flags CHECKOUT_FLOW again and getActiveModuleName returns CHECKOUT_FLOW. The debug screen compares this name with known flow names and also uses it to look up a component, so an empty name there is a real nuisance.

The second case is quieter. With CHECKOUT_FLOW selected and the custom module already off, setCustomModuleEnabled(false) changes nothing about the custom module, yet today it clears CHECKOUT_FLOW and saves the loss. A switch listener that fires when the switch is unchecked from code could probably trigger exactly that right after a list pick. If disabling means going back to the last list choice, this call simply flags CHECKOUT_FLOW again, and the result is what the user picked.

The smallest fix would be to skip disableAllModules when enabled is false. That cures the redundant call but not the main case, because the flags were already cleared when the custom module was enabled. Leaving the list flags set while the custom module is on would also work for getActiveModuleName, which checks the custom flag first. However, it would save two active modules at once and probably show two selected entries on the screen. I prefer to keep the flags exclusive and remember the choice separately, in a private lastListModuleName.

I remember a name rather than an index. reloadState replaces the whole state object, and I can't assume that the new list has the same order, so an index could point at a different module afterwards. The name is also what getActiveModuleName hands out. If two entries share a name, the first one is restored, and the active name is the same either way. The restore compares entries by identity after finding the match, so exactly one entry ends up flagged even with such duplicates.

The name has to be recorded wherever a list selection comes in, which is in three places: the state loaded at construction, selectModule, and reloadState. Restoring does not need to record anything, because it only flags the module that is already remembered. A state with no flagged list entry must not overwrite the name. Otherwise, reloading a selection saved while the custom module was active would erase the choice, and the later switch back would find nothing again. If a loaded state does have a flagged list entry, that entry wins over the older name.

The order inside reloadState matters. Assigning state.value on the main thread runs active observers during the assignment, and an observer that updates a switch may call setCustomModuleEnabled at that moment. If the name were recorded only after the assignment, a disabling call from there could restore the previous choice over the one just loaded. So I load into a local value, record its list selection, and assign it last. For the same reason the search for the flagged entry takes the state as a parameter instead of always reading state.value.

getActiveModuleName already contains that search: the first list module whose isSelected is true. Recording needs the same rule, and the two must agree when several entries are flagged, or disabling the custom module could activate a different module than the one reported before. I therefore move the rule into one function and let getActiveModuleName use it. Its results stay the same: the custom module's name if that flag is set, otherwise the first flagged list module's name, otherwise an empty string.

Some cases still end with nothing selected, and that is intended. If the custom module was saved as active and the view model is created fresh, there is no earlier choice to return to. If the remembered name is missing from a reloaded list, every list flag is cleared. Picking the first entry instead would silently activate a module nobody chose. The name stays in memory only, because saving it would mean adding something to the stored selection. The restored flag itself is persisted by the saveState call that already ends setCustomModuleEnabled.

Enabling keeps its present path, which also matters for the selection view: it calls setCustomModuleEnabled(true) when its module list is empty. The setters still change the state object in place, so observers of state are not told about the restored entry. I leave that alone, because notifying from setCustomModuleEnabled could call back into a view that invokes it while binding. Whether the list on screen redraws its mark after the custom module is switched off still has to be checked there; the active name and the saved selection are right regardless.

A test should pin down the round trip: select CHECKOUT_FLOW, enable the custom module, disable it, and expect CHECKOUT_FLOW both from the same view model and from a new one that loads the saved state. It should repeat this with a reloadState call while the custom module is on. Further cases are a redundant disabling call that keeps the list choice, a fresh view model with only the custom module saved as active that returns an empty string after disabling, and a remembered module that is missing after a reload.

@@ -2,8 +2,9 @@
  * Keeps the debug React Native module selection in LiveData, loading it from and saving it to the
  * session's debug preferences through DebugRnModulesStore. Either the custom module or one list
  * module is meant to be active. Selecting from the list clears the custom flag, and enabling the
- * custom module clears every list entry. Each change mutates the current state object in place and
- * then persists the whole state.
+ * custom module clears every list entry. Disabling the custom module selects the list module that
+ * was selected last; its name is held in memory only and is not written to the preferences. Each
+ * change mutates the current state object in place and then persists the whole state.
  */
 package app.debug2
 
@@ -28,6 +29,14 @@
      * are not notified; only reloadState replaces the value.
      */
     val state = MutableLiveData<DebugRNModulesSelectionState>(loadState())
+    /**
+     * Name of the list module that was selected last, or null when there has been none. It outlives
+     * the flags that enabling the custom module clears. A name is kept rather than an index because
+     * reloadState can bring in a list with a different order.
+     *
+     * This must stay below state, because its initializer reads state.
+     */
+    private var lastListModuleName: String? = state.value?.let { findListSelection(it) }?.name
 
     private fun loadState(): DebugRNModulesSelectionState {
         return DebugRnModulesStore.loadSelectionState(repository.debugPreferences)
@@ -44,6 +53,40 @@
 
     private fun disableSelectedModule() {
         state.value?.customModule?.isSelected = false
+    }
+
+    /**
+     * If several list modules are flagged, the one with the lowest index wins. Returns null when no
+     * list module is flagged.
+     */
+    private fun findListSelection(selectionState: DebugRNModulesSelectionState): DebugReactModule? {
+        return selectionState.reactNativeModules.firstOrNull { module: DebugReactModule ->
+            module.isSelected
+        }
+    }
+
+    /**
+     * A state without a list selection keeps the name that is already remembered, so a state saved
+     * while the custom module was active does not erase it.
+     */
+    private fun rememberListSelection(selectionState: DebugRNModulesSelectionState) {
+        findListSelection(selectionState)?.let { module ->
+            lastListModuleName = module.name
+        }
+    }
+
+    /**
+     * Flags the remembered module and clears every other list entry. If no module is remembered, or
+     * the list no longer contains it, nothing in the list stays selected.
+     */
+    private fun restoreListSelection() {
+        val modules = state.value?.reactNativeModules ?: return
+        val restoredModule = lastListModuleName?.let { moduleName ->
+            modules.firstOrNull { it.name == moduleName }
+        }
+        modules.forEach {
+            it.isSelected = it === restoredModule
+        }
     }
 
     private fun disableAllModules() {
@@ -67,11 +110,16 @@
     }
 
     /**
-     * The list is cleared even when enabled is false, which can leave nothing selected.
+     * Enabling the custom module clears the list. Disabling it selects the list module that was
+     * selected last; nothing is left selected only if no such module is remembered or listed.
      */
     fun setCustomModuleEnabled(enabled: Boolean) {
         state.value?.customModule?.isSelected = enabled
-        disableAllModules()
+        if (enabled) {
+            disableAllModules()
+        } else {
+            restoreListSelection()
+        }
         Logger.logDebug("RNGROUP", "CustomModule save")
         saveState()
     }
@@ -84,10 +132,7 @@
         if (currentState.customModule.isSelected) {
             currentState.customModule.name
         } else {
-            // If several list modules are flagged, the one with the lowest index wins.
-            currentState.reactNativeModules.firstOrNull { module: DebugReactModule ->
-                module.isSelected
-            }?.name ?: ""
+            findListSelection(currentState)?.name ?: ""
         }
     } ?: ""
 
@@ -97,6 +142,8 @@
      */
     fun selectModule(viewId: Int) {
         applyModuleSelection(viewId)
+        // Remembered so that disabling the custom module later can return to this choice.
+        state.value?.let { rememberListSelection(it) }
         disableSelectedModule()
         Logger.logDebug("RNGROUP", "modules save")
         saveState()
@@ -108,9 +155,12 @@
     }
 
     /**
-     * Assigning LiveData.value must happen on the main thread.
+     * Assigning LiveData.value must happen on the main thread. The loaded list selection is
+     * remembered first, because observers run during the assignment and may call the setters.
      */
     fun reloadState() {
-        state.value = loadState()
+        val loadedState = loadState()
+        rememberListSelection(loadedState)
+        state.value = loadedState
     }
 }
